The add-recipient sheet states several of its form rules more than once. The save button's disabled state is set directly in two branches of the state rendering. The save click is bound separately for adding and for editing. The keyboard hand-over to the next input is written out for each field. A later change to any of these rules can easily miss a copy. Please simplify the sheet so that each rule is stated once and the state rendering is easier to read. What the user sees and what reaches the view model must stay exactly as they are.

The sheet does three small jobs more than once: it switches the save button between enabled and disabled, it chooses what a tap on save sends, and it hands the focus from one input to the next. None of the copies disagree today. The problem is that nothing keeps them in agreement, because each one spells out the same rule on its own.

The save button is the clearest case. In `renderState`, the `SaveEnabledState` branch assigns `BaseButton.ButtonState.DEFAULT`, the `SaveDisabledState` branch assigns `BaseButton.ButtonState.DISABLED`, and the `InputsError` branch assigns `DISABLED` again at the end of its own block. There is also a rule that lives only in a comment on the first branch: the button's loading flag must not be touched, so that a later enable during a save keeps the spinner. That rule matters for all three assignments, but a reader of the other two does not meet it.

I want one private function, `setSaveEnabled`, that maps a Boolean to the two button states and carries that comment. The enabled and disabled branches then become one line each, and the error rendering calls the same function with `false`. The flag itself is set in the `Loading` branch through `saveButton.loading`, and I leave that branch alone. It is the only one that should write the flag, and folding it into the new function would blur exactly the distinction the comment protects.

The `InputsError` branch is also by far the longest part of the `when`. It checks four flags, sets four hints and then disables the button, all nested inside `binding.apply` inside a branch. I move that work into `renderInputErrors`, which takes an `AddRecipientViewState.InputsError`. The smart cast on `viewState` already gives that type inside the branch, so no additional cast is needed. The order stays the same: the hints come first, then the disabled state.

I considered going further and turning the four checks into a table of flag, input and message. The four cases are not really uniform, though. The two name fields pass `null` to `setErrorHint`, because the message comes from the error handler's `showError` call, while the phone and email fields pass a string resource. A table would need a nullable resource column and a comment explaining it, which is harder to read than four plain conditions.

Take an `InputsError` where only `isPhoneInputError` is true. At present the branch skips the name, last name and email hints, sets `R.string.error_invalid_phone` on `phoneInput`, and assigns `DISABLED` to the save button. With the new structure, `renderInputErrors` makes the same single `setErrorHint` call and then `setSaveEnabled(false)`, which assigns the same `DISABLED`. If no flag is set at all, both forms still disable the button, because that step depends on none of the flags.

The second repeated rule is the save click. In edit mode `bindClick` is called with `UpdateRecipient(recipient.id)` as the last step of the prefill block, and the `else` branch exists only to call `bindClick` on the same button with `SubmitEvent`. The two calls differ in nothing but the action. I would rather choose the action once and bind once, after the conditional block, so that the `if` is left with only the edit-mode setup.

For the choice itself I use `recipient?.let { ... } ?: AddRecipientAction.SubmitEvent`. This idiom can be a trap when the `let` block may return null, because the right-hand side then runs by accident. Here the block is a constructor call, which never returns null, so the fallback applies only when `recipient` is null. With a recipient whose id is 7, both the present and the new code bind `UpdateRecipient(7)`. With no recipient, both bind `SubmitEvent`.

The position of that call matters a little. The present edit branch binds the button after the prefills and the title, and the new call sits after the whole block, so it still comes later than both. In add mode the call was already the only thing the branch did. The button therefore gets exactly one binding in each mode, as it does now.

The third repetition is the keyboard action. Three inputs register an editor action listener with the same shape, ignoring all three parameters and returning the result of `requestFocus` on the next input. The comment above them explains why that return value matters: it decides whether the keyboard action counts as handled. I put the listener into a private extension on `TextView` named `moveFocusOnEditorAction`, with the next `View` as its parameter, and move the explanation there. The three call sites then read as the focus order itself.

`TextView` is the right receiver because `setOnEditorActionListener` is declared there, so the helper does not depend on which edit text class the layout uses. `View` is enough for the target, since `requestFocus()` with no arguments belongs to it. This is also why I do not write a helper over the input widgets themselves: they are probably all one class, but the sheet never names that type, and nothing here needs it. The only new import is `android.widget.TextView`.

The email field stays as it is. It has no next input, so it clears its focus and returns true unconditionally. Making the target optional in the helper would merge two different behaviours, and the return value would then have two meanings. For the first three fields the result is unchanged: if `lastNameInput.requestFocus()` returns false when the action fires on the name field, the listener still returns false and the action still counts as unhandled.

For callers nothing moves. Other code in the program takes an `AddRecipientBottomSheet` instance or reads its `Companion`, and both keep working, because the companion object stays and every function I introduce is private to the class.

If tests are written for this sheet, they should pin the observable results rather than the helpers. An `InputsError` for one field should leave the other hints alone and disable the save button. A `SaveEnabledState` arriving while the button is loading should restore the default state without clearing the spinner. A save tap should produce `UpdateRecipient` with the given id in edit mode and `SubmitEvent` otherwise, and the editor action should walk from name to last name to phone to email.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 // left out (the sheet's component is the root's, not a TypeKeyed cache entry): import crashreport.cache.TypeKeyed
 // left out: import app.coroutines.DispatchersModule
@@ -50,14 +51,8 @@
 
     override fun renderState(state: ViewState) {
         when (val viewState = state as AddRecipientViewState) {
-            is AddRecipientViewState.SaveEnabledState -> {
-                // Leaves the button's loading flag untouched, so a later enable during a save
-                // keeps the spinner.
-                binding.saveButton.buttonState = BaseButton.ButtonState.DEFAULT
-            }
-            is AddRecipientViewState.SaveDisabledState -> {
-                binding.saveButton.buttonState = BaseButton.ButtonState.DISABLED
-            }
+            is AddRecipientViewState.SaveEnabledState -> setSaveEnabled(true)
+            is AddRecipientViewState.SaveDisabledState -> setSaveEnabled(false)
             is AddRecipientViewState.Loading -> {
                 // Inputs stay locked while a save runs, so the fields cannot change between the
                 // trim in the view model and the request.
@@ -70,27 +65,41 @@
                     saveButton.loading = viewState.isLoading
                 }
             }
-            is AddRecipientViewState.InputsError -> {
-                binding.apply {
-                    if (viewState.isNameInputError) {
-                        // Name errors clear the hint text instead of setting one; the message
-                        // comes from the error handler's showError call.
-                        nameInput.setErrorHint(null)
-                    }
-                    if (viewState.isLastNameInputError) {
-                        lastNameInput.setErrorHint(null)
-                    }
-                    if (viewState.isPhoneInputError) {
-                        phoneInput.setErrorHint(getString(R.string.error_invalid_phone))
-                    }
-                    if (viewState.isEmailInputError) {
-                        emailInput.setErrorHint(getString(R.string.error_invalid_email))
-                    }
-                    // Any input error disables saving, though the next handled action recomputes
-                    // the button state.
-                    saveButton.buttonState = BaseButton.ButtonState.DISABLED
-                }
-            }
+            is AddRecipientViewState.InputsError -> renderInputErrors(viewState)
+        }
+    }
+
+    private fun renderInputErrors(viewState: AddRecipientViewState.InputsError) {
+        binding.apply {
+            if (viewState.isNameInputError) {
+                // Name errors clear the hint text instead of setting one; the message comes from
+                // the error handler's showError call.
+                nameInput.setErrorHint(null)
+            }
+            if (viewState.isLastNameInputError) {
+                lastNameInput.setErrorHint(null)
+            }
+            if (viewState.isPhoneInputError) {
+                phoneInput.setErrorHint(getString(R.string.error_invalid_phone))
+            }
+            if (viewState.isEmailInputError) {
+                emailInput.setErrorHint(getString(R.string.error_invalid_email))
+            }
+        }
+        // Any input error disables saving, though the next handled action recomputes the button
+        // state.
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Switches the save button between its default and disabled states. Leaves the button's loading
+     * flag untouched, so a later enable during a save keeps the spinner.
+     */
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        binding.saveButton.buttonState = if (isEnabled) {
+            BaseButton.ButtonState.DEFAULT
+        } else {
+            BaseButton.ButtonState.DISABLED
         }
     }
 
@@ -134,21 +143,19 @@
                 phoneInput.setInputText(recipient.phone, false)
                 emailInput.setInputText(recipient.email, false)
                 title.text = getString(R.string.edit_recipients_data)
-                // In edit mode the save button sends an update for the recipient's id instead of a
-                // new recipient.
-                bindClick(saveButton, AddRecipientAction.UpdateRecipient(recipient.id))
-            }
-        } else {
-            bindClick(binding.saveButton, AddRecipientAction.SubmitEvent)
-        }
+            }
+        }
+        // In edit mode the save button sends an update for the recipient's id instead of a new
+        // recipient.
+        val saveAction =
+            recipient?.let { AddRecipientAction.UpdateRecipient(it.id) } ?: AddRecipientAction.SubmitEvent
+        bindClick(binding.saveButton, saveAction)
 
         // The keyboard action moves the focus on to the next input.
         binding.apply {
-            // Each listener returns whether requestFocus succeeded, which decides whether the
-            // keyboard action counts as handled.
-            nameInput.binding.editText.setOnEditorActionListener { _, _, _ -> lastNameInput.requestFocus() }
-            lastNameInput.binding.editText.setOnEditorActionListener { _, _, _ -> phoneInput.requestFocus() }
-            phoneInput.binding.editText.setOnEditorActionListener { _, _, _ -> emailInput.requestFocus() }
+            nameInput.binding.editText.moveFocusOnEditorAction(lastNameInput)
+            lastNameInput.binding.editText.moveFocusOnEditorAction(phoneInput)
+            phoneInput.binding.editText.moveFocusOnEditorAction(emailInput)
             // The last field has nowhere to move, so it drops focus and reports the action as
             // handled.
             emailInput.binding.editText.setOnEditorActionListener { _, _, _ ->
@@ -188,6 +195,14 @@
         dismiss()
     }
 
+    /**
+     * Hands the focus to [next] on the keyboard action. The listener returns whether requestFocus
+     * succeeded, which decides whether the keyboard action counts as handled.
+     */
+    private fun TextView.moveFocusOnEditorAction(next: View) {
+        setOnEditorActionListener { _, _, _ -> next.requestFocus() }
+    }
+
     companion object {
 
     }
